On the lotteries screen, the header can disagree with the page being viewed. Once the app bar is fully collapsed, the toolbar shows the current tab's name, but swiping to another page leaves the old name there until the bar moves again. The tab strip has faded out by then, so the title is the only cue and it is wrong. The faded strip also stays present as an invisible touch target.

The collapsed title should always name the page on screen, and a fully faded strip should not react to touches. The expanded title and the fade itself should stay as they are.

The header is driven entirely by onOffsetChanged. That callback works out how far the app bar has collapsed, chooses a toolbar title and sets the alpha of tabLayoutRoot. When the bar is fully collapsed, the title is the tabName of the entry in tabs at the pager's currentItem. In every other position the title is labels_cma_redemption_lotteries_title.

The title therefore depends on two inputs, the offset and the current page, but only a change of offset causes it to be computed again. A horizontal swipe changes currentItem and leaves the app bar where it is, so nothing calls setTitle. The name of the previous page stays in the toolbar until the app bar next reports an offset.

The timing makes this worse than a small delay. The strip's alpha is 1 minus 1.5 times the collapsed fraction, with a floor of 0, so it has reached 0 well before the bar is fully collapsed. The stale title appears exactly when the highlighted tab can no longer correct it.

Take a scroll range of 120 and an offset of -120, with the first page current. The sum of total and verticalOffset is 0, so the toolbar shows the first tab's name, the one built from labels_cma_redemption_lotteries_tab_withCoupons. If the user now swipes to the second page, currentItem becomes 1, but the present code does nothing and the toolbar still names the first tab. With the new code the pager reports position 1, the header is known to be collapsed, and the toolbar shows the tabName of tabs[1].

The fade has a related gap. Alpha only affects drawing, so a view with alpha 0 is still VISIBLE and still receives touches. With the same range of 120 and an offset of -90, the collapsed fraction is 0.75 and the computed alpha is -0.125, which is clamped to 0. Today the strip is undrawn at that offset but remains a touch target wherever it is still within the screen. Under the new code it also becomes INVISIBLE. At an offset of -60 the alpha is 0.25, and the strip stays VISIBLE and usable as it is now.

To solve the title problem I need the page change as a second trigger, plus a record of whether the bar was collapsed at its last offset. I keep that record in a boolean, headerCollapsed, which onOffsetChanged sets with the same comparison that it uses today. The title choice moves into a function that takes a page position, and both triggers call it. The offset callback passes currentItem, and the page listener passes the position that it has just been given. This leaves one rule for the title and no second copy that could drift from the first.

I considered calling onOffsetChanged again from the page listener with a remembered offset. That would work, but it would recompute the fade for an event that cannot affect it, and it would present a page change as a scroll. Expanding the app bar on every page change would also hide the symptom, because the general title would come back. However, it would move the content while the user is swiping, and nobody who has collapsed the header on purpose wants that.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here. Making the screen itself implement the full interface would add two empty overrides to a public class. The alternative is a tab selection listener on lotteriesTabLayout, but setupWithViewPager installs its own listener there, and I would then have to think about which of the two runs first. The pager owns the current page, so I listen to the pager. The title changes when the pager selects the new page, which for a swipe is when the finger lifts and not halfway through the drag. That seems right to me, since a drag that springs back should not change the title.

The listener does nothing while headerCollapsed is false. In that state the general title is already the correct one, whichever page is selected, so a page change has nothing to update. The flag starts as false, so a selection that arrives before the first offset leaves the toolbar alone. If the bar then reports a collapsed offset, the offset callback reads currentItem and picks the right name. A bar with a zero scroll range never counts as collapsed, because the check for total greater than 0 stays in the condition.

The order inside inject also deserves a correction. The app bar listener is registered before tabs is assigned, and a comment warns that both tabs and binding must be set before an offset arrives. With a second listener reading the same list, I prefer to make the order itself give that guarantee. Both registrations therefore go after the adapter is set and the strip is linked to the pager, and the comment states the reason there. Indexing tabs by page position remains sound, because the adapter receives that same list.

For the strip I choose INVISIBLE and not GONE. GONE would take the strip out of layout, which could change the app bar's height and scroll range in the middle of a scroll, and the collapsed fraction is computed from that range. INVISIBLE keeps the space and stops both drawing and touches. The visibility uses the same alpha > 0 test as the clamp, so the two cannot disagree, and the strip becomes VISIBLE again at the first offset that gives it any alpha. One thing still has to be checked: whether tabLayoutRoot wraps anything that should keep focus during a collapse, because a view loses focus when it becomes invisible. Other code probably does not set the visibility of tabLayoutRoot, but that deserves a quick search too.

The fade factor of 1.5 gets a name in the companion object, since it now sits in a function of its own, and its value does not change. ENTRY stays as it is, which matters because the enterprise screen list builds its lottery navigation target from it. The comment at the top describes the order of work in inject and what the header follows, so it has to be updated as well.

A test should inflate the screen, inject it and report an offset equal to the negative scroll range. It should then select the second page without any further offset and expect the second tab's name. The same page change at offset 0 should leave labels_cma_redemption_lotteries_title in place. For the strip, a collapsed fraction of 0.5 should give alpha 0.25 and VISIBLE, and 0.75 should give alpha 0 and INVISIBLE. Returning to offset 0 should restore alpha 1 and VISIBLE.

@@ -1,16 +1,19 @@
 /*
  * Lays out the lottery screen as a collapsing app bar above four tabbed pages, and serves as the
  * lotteries view for its presenter. Inflation binds the views first. inject then builds the
- * presenter, registers the app bar listener and links the tab strip to the pager. As the app bar
- * scrolls, the toolbar title and the fade of the tab strip follow how far it has collapsed. Clicks
- * on the search button are exposed as a stream.
+ * presenter, links the tab strip to the pager and registers the page and app bar listeners. As the
+ * app bar scrolls, the toolbar title and the fade of the tab strip follow how far it has collapsed,
+ * and a strip that has faded out takes no touches. While the bar is fully collapsed, the title also
+ * follows page changes. Clicks on the search button are exposed as a stream.
  */
 package com.talronor.clm.mobileapp.redemption.lottery.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.presentation.BaseFragment
 import com.talronor.clm.mobileapp.core.presentation.toolbar.ToolbarContract
@@ -38,6 +41,11 @@
          * Navigation target for this screen, keyed by its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_lotteries)
+
+        /**
+         * How many times faster the tab strip fades than the app bar collapses.
+         */
+        private const val TAB_FADE_RATE = 1.5f
     }
 
     override lateinit var presenter: LotteryContract.LotteriesPresenter
@@ -48,6 +56,21 @@
      * adapter.
      */
     lateinit var tabs: List<LotteryTab>
+
+    /**
+     * True while the app bar is fully collapsed, as of the last offset it reported. It is kept
+     * because a page change needs it but brings no new offset.
+     */
+    private var headerCollapsed = false
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Only the collapsed title depends on the page.
+            if (headerCollapsed) {
+                renderTitle(position)
+            }
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,10 +83,6 @@
         // for both.
         presenter = injector(context).with(Pair<LotteryContract.LotteriesView, Fragment>(this, fragment)).instance()
         baseFragment = fragment
-
-        // onOffsetChanged reads both tabs and binding, so both must be set before the app bar
-        // reports an offset.
-        binding.appbar.addOnOffsetChangedListener(this)
 
         tabs = listOf(
             LotteryTab(
@@ -89,7 +108,9 @@
             LotteriesPagerAdapter(baseFragment.childFragmentManager, tabs, context)
         binding.lotteriesTabLayout.setupWithViewPager(binding.lotteriesViewPager)
 
-
+        // Both listeners read tabs and binding, so they are registered only once both are set.
+        binding.lotteriesViewPager.addOnPageChangeListener(pageListener)
+        binding.appbar.addOnOffsetChangedListener(this)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -97,20 +118,39 @@
         // Fraction collapsed, from 0 expanded to 1 collapsed; e.g. offset -60 of range 120 gives
         // 0.5. An app bar that cannot collapse (a zero range) stays expanded.
         val scrolled = if (total > 0) abs(verticalOffset) / total else 0f
-        // Fully collapsed: show the current tab's name as the toolbar title
-        if (total > 0 && total + verticalOffset == 0f) {
+        headerCollapsed = total > 0 && total + verticalOffset == 0f
+
+        renderTitle(binding.lotteriesViewPager.currentItem)
+        renderTabStrip(scrolled)
+    }
+
+    /**
+     * Shows the name of the tab at [page] while the app bar is fully collapsed, and the general
+     * lotteries title otherwise.
+     */
+    private fun renderTitle(page: Int) {
+        if (headerCollapsed) {
             val toolbar: ToolbarContract.View = binding.toolbar
-            // currentItem indexes tabs directly, which works because the adapter was given this
-            // same list.
-            toolbar.setTitle(tabs[binding.lotteriesViewPager.currentItem].tabName)
+            // A page position indexes tabs directly, which works because the adapter was given
+            // this same list.
+            toolbar.setTitle(tabs[page].tabName)
         } else {
             binding.toolbar.setTitle(R.string.labels_cma_redemption_lotteries_title)
         }
+    }
 
-        // The tabs fade 1.5 times faster than the bar collapses and stop at 0. For example, a
-        // collapse of 0.5 gives alpha 0.25, and anything past about 0.67 gives 0.
-        val alpha = 1 - (scrolled * 1.5f)
+    /**
+     * Fades the tab strip for a collapsed fraction of [scrolled], and hides it once nothing of it
+     * can be seen.
+     */
+    private fun renderTabStrip(scrolled: Float) {
+        // The alpha stops at 0. For example, a collapse of 0.5 gives alpha 0.25, and anything past
+        // about 0.67 gives 0.
+        val alpha = 1 - (scrolled * TAB_FADE_RATE)
         binding.tabLayoutRoot.alpha = if (alpha > 0) alpha else 0f
+        // A view with alpha 0 still takes touches, so it is hidden as well. INVISIBLE keeps its
+        // space, so the scroll range of the app bar does not change.
+        binding.tabLayoutRoot.visibility = if (alpha > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun searchPressed(): Observable<Any> {
